In the message list, a row with no image but an attachment value of "1" still shows the video marker next to its subject text. The marker then points at a thumbnail that is not there. It should appear only when the row actually displays an image.

Two of the conditions in `bindDatas` decide the row's look, and they work independently. The image check shows either the thumbnail in `imgIcon` or the subject text in `noImgView`, depending on whether `img` is non-null and non-empty. The video check only looks at whether `attachment` equals "1". Nothing links the two. A row with an empty or null image and `attachment` "1" gets its subject text shown with `videoIcon` set to VISIBLE. The `iv_item_praise_video` id sits beside `iv_item_praise_img` and is probably laid over the thumbnail. So the marker ends up over empty space or over the subject label, and suggests a playable preview that the row does not have.

The fix is to compute the image decision once, as a local `hasImage`. The thumbnail branch and the video condition then both use it, and the marker cannot disagree with what is displayed. I could repeat the null-and-empty test inside the attachment condition, but two copies of the same test could drift apart. I could also hide `videoIcon` inside the else branch of the image check. That spreads one view's visibility over two places, and the later attachment block would overwrite it anyway. Reading `img` once keeps the existing test exactly as it is: null or "" means no image, and anything else, whitespace included, still counts as an image, as it does today.

Recycling stays safe. `videoIcon` is still set in both branches of its condition on every bind, so a holder reused from a video row is cleared when the new row has no image. No other views change. The thumbnail and subject handling, the background colour and the text fields behave as before. The comment on the video block needs rewording, because a "1" attachment alone no longer shows the marker. A test should bind an image-less row with attachment "1" and expect `videoIcon` to be GONE. It should also check that an image row with "1" still shows the marker.

For example, a row with `img` "" and `attachment` "1" shows the subject text plus a visible video marker today. After the change it shows only the subject text. A row with `img` "a.jpg" and `attachment` "1" shows the thumbnail with the marker both before and after.

@@ -55,10 +55,11 @@
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
             String img = data.getImg();
+            boolean hasImage = img != null && !img.isEmpty();
             // An image replaces the subject text. With no image, the subject is shown instead, and
             // a null or empty subject clears the label so a recycled view does not keep an older
-            // subject.
-            if (img != null && !img.isEmpty()) {
+            // subject. The video marker below also depends on hasImage.
+            if (hasImage) {
                 imgIcon.setVisibility(View.VISIBLE);
                 noImgView.setVisibility(View.GONE);
                 GlideUtil.displayCenterCrop(context, R.mipmap.placeholder, imgIcon, data.getImg(), 3);
@@ -79,9 +80,10 @@
             typeView.setText(data.getDateline());
 
             String attachment = data.getAttachment();
-            // Only an attachment value of "1" shows the video marker; null or any other value
+            // The video marker belongs to the thumbnail, so it shows only when an image is displayed
+            // and the attachment value is "1"; a missing image, a null attachment or any other value
             // hides it.
-            if (attachment != null && "1".equals(attachment)) {
+            if (hasImage && attachment != null && "1".equals(attachment)) {
                 videoIcon.setVisibility(View.VISIBLE);
             } else {
                 videoIcon.setVisibility(View.GONE);
